The start-up tests cover only one path through the city choice (Shenzhen, Futian) and never check which city and district it leaves behind for the community screen. They also miss several start-up branches. Nothing covers a splash where the guide has already been passed but no community is stored, or a cached run when a community is stored. The community screen is never tried with the backend down, and cancelling the "already added" dialog is never tried. The local filter is only checked for one word. These gaps should be covered so regressions in start-up routing and place choice show up.

The class drives the start-up screens through a small set of static switches: the preference flags in J_SharePrefrenceManager, the city, area and community models in IC_MyInfoMessage.mMyInfoMessage, and Backend.down. Today the splash tests cover three routes besides the no-network dialog. The first start goes to the guide and then to the city choice. Start flag, city-list flag and a community together go to the main tabs. With the backend down, the splash either finishes with the net_error1 toast or goes on from its ad cache to the guide. The city choice is exercised once, by tapping 深圳 and then 福田区. The community screen is built from that intent, from a changexq intent, or through communities(), which calls place() first.

The weakest spot is the city choice. The only things checked after tapping Futian are the city-list flag and the stored area id "8316". The helper place() is documented as setting "the chosen city and district, as the city choice leaves them". So the community screen depends on mCityModel and mAreaModel, and those are what the city choice has to produce. No test confirms that it does. A regression that stored the area id but left the models stale would pass every current test. The community screen would then list communities of the wrong place. I want a check that reads the four values back, the city name, the city tid, the area name and the area tid. I also want it to mirror place(), so both the setter and the checker use the same argument order.

I make that check a static helper named chosen(), placed right after place(). It takes the same four arguments and asserts each against the static models. Writing four assertEquals inline in each test would repeat the field paths. The helper also reads as the counterpart of place(). That is why the header comment, which lists the helpers, needs a sentence for it. For Shenzhen and Futian the check becomes chosen("深圳", "8315", "福田区", "8316"). Those are exactly the values that community() already passes to place() for the same district, so the numbers are not new.

Covering one city does not show that the choice follows the tap rather than a fixed default, so I add a second path. It uses Guangzhou and Tianhe, with city tid "8320" and area tid "8321", the values communitiesComeTwentyAPageAndLoadMoreAtTheEnd already uses. Tapping 广州 works because the existing assertion shows the G group with 广州 among the visible rows. After the tap the district rows should contain 天河区 and should not contain 福田区. That pins down that the district list belongs to the tapped city. Then tapping 天河区 should fire an intent and store "8321". The new helper confirms the Guangzhou models. Feeding the intent to the community screen should give a first page of 20 rows, since the Tianhe data already fills a page in the paging test. Under the current suite the only stored area id ever checked is "8316". With the new case a bug that always stored "8316" would fail on "8321".

The negative district check needs assertFalse. I add its static import beside the other JUnit assertions rather than writing assertTrue with a negation, which reads worse in a failure message.

The splash also has a gap. The first test shows that once the guide's button has been tapped, the next splash goes to the city choice. The backend-down test says the cached run goes to the guide because "the start flag is not set". Together these imply that the start flag alone skips the guide. But no test sets the start flag alone and checks where the splash goes. I add one that calls setStart(true) and expects IC_Choose_CityActivity. I only compare the component class, as the first test does for its second splash. I do not assert the "isFirst" extra, because nothing here shows what the splash puts in it.

The cached run is only checked with no flags set, and that route ends at the guide. The mirror case matters just as much: a user who has finished setup, opening the app while the backend is unreachable. I repeat the cache preparation of the existing test. A successful splash runs first, and the test waits until the guanggao file under FileManager.FILEPATH is over 100 bytes. Only after that does it set the start flag, the city-list flag and a fresh XiaoquModel, and switch Backend.down on. The order matters. Setting the flags before the first splash would send that splash to the main tabs, which the test does not care about. The cache is what has to exist before the backend goes down. The expected route is IC_MainTabActivity, the same as the fetched run in withACommunityStoredTheSplashOpensTheMainTabs.

The community screen with the backend down is untested. I build it through communities() for Shenzhen and Futian, with Backend.down set first, and wait until some toast has been shown. I deliberately do not pin the toast text. The splash uses net_error1, but the community screen probably reports failures through its own message handling, and I should not guess its string. What I can pin down is the outcome: no rows according to count(), and no started activity. count() already returns 0 when the adapter is null, so the check holds whether the screen never sets an adapter or sets an empty one.

The filter test checks narrowing with "海景" and restoring with an empty box. It then sets "阳光" and "天河" and goes straight to the backend search. The comment says the filter box narrows loaded rows right away, so the local effect of those two words can be asserted too. With the two Shenzhen rows loaded, "阳光" should leave one row, since the other row is the 海景 one. After the keyword search has replaced the rows with the single 阳光花园 row, "天河" should leave none before choose_Xiaoqu is even tapped. These are assertions without waits, the same way the existing "海景" and "" checks are made. The existing awaited search results and the szm dialog check stay as they are.

The switching test only follows the confirm button. The cancel branch is the one a user takes when they tap a community by mistake, and it must not move them. I add a twin test. It sets community "11", logs in, opens the changexq screen and taps 阳光花园. It checks the "added" dialog exactly as the confirm test does, then clicks canceldialog instead of suredialog. After idling the main looper, the dialog should be gone, which dialog() reports as "". No activity should have been started, and the current community nid should still be "11". The chosen place should still be Shenzhen and Futian, as community() left it. The canceldialog id is the one the splash's net_error dialog uses. The app probably shares one dialog layout, and that is something this test will confirm.

Some edge cases come from the static state. Every new test sets its switches before building the screen, in the same way communities() relies on place() running before setup. None of them depends on another test having run. The reset between tests is probably done by AppTestBase, as the existing tests already assume. The negative started-activity checks use getNextStartedActivity directly rather than started(). started() would wait for a start that never comes, and calling it there would turn a pass into a timeout.

Nothing existing is loosened. In the Shenzhen test I only extend the comment on the Futian choice to say it also leaves Shenzhen and Futian as the chosen place, and add the chosen() call after the area id check. All other assertions keep their values and order. The helpers other files use, including find(), which HomeTest calls on a decor view to reach a WebView, keep their signatures and behaviour. The new helper only adds a name.

To sum up by example: under the current lines, a city choice for Guangzhou and Tianhe is never made, and the Shenzhen choice is judged only by "8316" and a flag. Under the new lines, the Shenzhen choice must also leave 深圳, 8315, 福田区 and 8316 in the models. The Guangzhou choice must leave 广州, 8320, 天河区 and 8321, and must lead to a full first page of 20 communities.

@@ -5,11 +5,13 @@
  * ad cache under FileManager.FILEPATH. Each test builds an activity, acts on its views, then uses
  * started() to wait for the intent it fires, which the next step may feed to the following screen.
  * The helpers place() and community() set the static state that the community screen sees, so they
- * run before that screen is built. count(), text() and tap() read and click list rows.
+ * run before that screen is built; chosen() checks the city and district that a choice has left
+ * there. count(), text() and tap() read and click list rows.
  */
 package cn.welbedor.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,14 @@
 	}
 
 	@Test
+	public void withTheStartFlagButNoCommunityTheSplashOpensTheCityChoice() {
+		// The start flag alone, as the guide's button leaves it, skips the guide; with no
+		// community stored the splash still has to ask for the city.
+		J_SharePrefrenceManager.setStart(true);
+		assertEquals(IC_Choose_CityActivity.class.getName(), started(splash()).getComponent().getClassName());
+	}
+
+	@Test
 	public void backendDownTheSplashGoesOnFromItsCacheElseCloses() {
 		// With the backend down and no cached ads, the splash shows the net_error1 toast, finishes
 		// and starts nothing.
@@ -112,6 +122,33 @@
 	}
 
 	@Test
+	public void backendDownWithACommunityStoredTheCachedRunOpensTheMainTabs() {
+		// As in the cached run above, a successful splash first writes the ad cache.
+		started(splash());
+		File cache = new File(FileManager.FILEPATH + "/2014080101/guanggao");
+		waitFor(() -> cache.length() > 100);
+		// With both flags and a community set, the cached run takes the same route as a fetched
+		// one and goes to the main tabs instead of the guide.
+		J_SharePrefrenceManager.setStart(true);
+		J_SharePrefrenceManager.setCityListUpdate(true);
+		IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel = new XiaoquModel();
+		Backend.down = true;
+		assertEquals(IC_MainTabActivity.class.getName(), started(splash()).getComponent().getClassName());
+	}
+
+	@Test
+	public void backendDownTheCommunityChoiceStaysEmpty() {
+		// With the backend down the community list cannot load: the screen reports it with a
+		// toast, shows no rows and opens nothing.
+		Backend.down = true;
+		Activity a = communities("深圳", "8315", "福田区", "8316");
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, count(list));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void anUnchangedUpdateMarkTakesTheAdsFromTheCache() {
 		J_SharePrefrenceManager.setHomeUpdateMark("1420000000");
 		FileManager.saveJsonFileToSD("[{\"vid\":\"1\",\"title\":\"缓存广告\",\"field_ad_image\":[],\"field_ad_url\":[],\"field_ad_text\":[],"
@@ -148,8 +185,10 @@
 		tap(list, "福田区");
 		Intent next = started(city);
 		assertTrue(J_SharePrefrenceManager.getCityListUpdate());
-		// Choosing Futian stores its area id 8316 and sets the city-list flag.
+		// Choosing Futian stores its area id 8316, sets the city-list flag and leaves Shenzhen
+		// and Futian as the chosen place.
 		assertEquals("8316", J_SharePrefrenceManager.getChooseAreaId());
+		chosen("深圳", "8315", "福田区", "8316");
 		// The intent the city choice started is passed on, so the community screen opens as it
 		// would in the app.
 		Activity xq = Robolectric.buildActivity(IC_AddXiaoquActivity.class, next).setup().get();
@@ -159,6 +198,28 @@
 		tap(xqList, "阳光花园");
 		assertEquals(IC_MainTabActivity.class.getName(), started(xq).getComponent().getClassName());
 		assertEquals("10", IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid);
+	}
+
+	@Test
+	public void anotherCityAndDistrictLeadToTheirOwnCommunities() {
+		Activity city = Robolectric.buildActivity(IC_Choose_CityActivity.class, new Intent().putExtra("isFirst", "first")).setup().get();
+		ListView list = city.findViewById(R.id.city_list);
+		// Guangzhou sits in the G group; tapping it brings up its own districts, Tianhe among
+		// them and none of Shenzhen's.
+		tap(list, "广州");
+		assertTrue(text(list).contains("天河区"));
+		assertFalse(text(list).contains("福田区"));
+		tap(list, "天河区");
+		Intent next = started(city);
+		assertTrue(J_SharePrefrenceManager.getCityListUpdate());
+		assertEquals("8321", J_SharePrefrenceManager.getChooseAreaId());
+		chosen("广州", "8320", "天河区", "8321");
+		// Tianhe has more communities than one page holds, so the screen opened with the
+		// intent shows a full first page.
+		Activity xq = Robolectric.buildActivity(IC_AddXiaoquActivity.class, next).setup().get();
+		ListView xqList = xq.findViewById(R.id.listview);
+		waitFor(() -> count(xqList) > 0);
+		assertEquals(20, count(xqList));
 	}
 
 	@Test
@@ -189,11 +250,15 @@
 		box.setText("");
 		assertEquals(2, count(list));
 		box.setText("阳光");
+		// The filter alone already leaves the one matching row.
+		assertEquals(1, count(list));
 		// The choose_Xiaoqu button runs a keyword search on the backend, so the result is awaited.
 		a.findViewById(R.id.choose_Xiaoqu).performClick();
 		waitFor(() -> count(list) == 1 && text(list).contains("阳光花园"));
-		// A Tianhe keyword finds nothing in Shenzhen and brings up the szm dialog.
+		// A Tianhe keyword filters out every loaded row at once, finds nothing in Shenzhen and
+		// brings up the szm dialog.
 		box.setText("天河");
+		assertEquals(0, count(list));
 		a.findViewById(R.id.choose_Xiaoqu).performClick();
 		waitFor(() -> dialog().equals(a.getString(R.string.szm)));
 	}
@@ -214,6 +279,25 @@
 		assertEquals("10", IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid);
 	}
 
+	@Test
+	public void switchingToAJoinedCommunityCanBeCancelled() {
+		// As above, but cancelling the "added" dialog keeps community 11 and the chosen place,
+		// and opens nothing.
+		community("11");
+		waitFor(login(new Intent())::isFinishing);
+		Activity a = Robolectric.buildActivity(IC_AddXiaoquActivity.class, new Intent().putExtra("flag", "changexq")).setup().get();
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> count(list) > 0);
+		tap(list, "阳光花园");
+		assertEquals(a.getString(R.string.added), dialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.canceldialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", dialog());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("11", IC_MyInfoMessage.mMyInfoMessage.mXiaoquModel.nid);
+		chosen("深圳", "8315", "福田区", "8316");
+	}
+
 	// ---- helpers
 
 	static Activity splash() {
@@ -243,6 +327,14 @@
 		IC_MyInfoMessage.mMyInfoMessage.mAreaModel = new AreaModel();
 		IC_MyInfoMessage.mMyInfoMessage.mAreaModel.areaName = area;
 		IC_MyInfoMessage.mMyInfoMessage.mAreaModel.tid = areaTid;
+	}
+
+	/** Checks the chosen city and district, in the order place() takes them. */
+	static void chosen(String city, String cityTid, String area, String areaTid) {
+		assertEquals(city, IC_MyInfoMessage.mMyInfoMessage.mCityModel.CityName);
+		assertEquals(cityTid, IC_MyInfoMessage.mMyInfoMessage.mCityModel.tid);
+		assertEquals(area, IC_MyInfoMessage.mMyInfoMessage.mAreaModel.areaName);
+		assertEquals(areaTid, IC_MyInfoMessage.mMyInfoMessage.mAreaModel.tid);
 	}
 
 	/** The current community, as the community choice leaves it (Shenzhen, Futian). */
